When the tag screen is recreated, for example after a rotation or when the system rebuilds it, every change the user has not yet confirmed is lost. Custom tags added through the dialog disappear, custom tags removed in delete mode come back, and delete mode switches off. The list is simply reloaded from storage. Unconfirmed custom tag additions and deletions, and delete mode itself, should survive recreation, so the user can finish editing and confirm. Storage must still change only when the user confirms, and the built-in tags must keep appearing first.

The tag list is built in onCreate. It starts with a copy of DataUtil's built-in tags and then appends whatever DbManage.db.queryTags() returns. Additions from the dialog go into tags and lists and trigger notifyDataSetChanged. Deletions are made by the adapter while isDel is true. It probably removes entries from the same list it was given, which is this activity's tags, and it also pushes them onto the static delTags. Nothing reaches storage until rightLayEvent clears all stored tags and saves every entry in tags whose isSelf is 1. The working set of custom tags therefore exists only in memory between opening the screen and pressing confirm.

That is why recreation hurts. After a configuration change onCreate runs again with a fresh tags list, queries storage and rebuilds from it. isDel also starts at false again. Take a concrete case. Storage holds custom tags "A" and "B". The user adds "C", long-presses into delete mode, removes "A", then rotates the phone. Today the rebuilt screen shows the built-ins followed by "A" and "B". "C" is gone, "A" is back, and delete mode is off. If the user now confirms, storage is rewritten with "A" and "B", which is not what they had on screen.

After the change, the activity saves its current custom tag names and its delete-mode flag in onSaveInstanceState. For the same case the saved state holds the names "B" and "C" plus isDel true. The rebuilt screen shows the built-ins, then "B" and "C", still in delete mode, and confirming writes "B" and "C" to storage as expected.

I want the saved state to be the list of tag names, not the Adtags objects. Adtags is not known to be Parcelable or Serializable, and I do not want to change the entity. The name is also all that matters for persistence, because the confirm path only ever calls saveTags with getTagName(). On restore I rebuild each custom tag with new Adtags(name, 1, 0), the same constructor and values the dialog already uses for new custom tags. Restored tags are therefore treated exactly like freshly added ones: isSelf is 1, so they stay deletable and are written on confirm.

The filter when saving is the same one used in addTagLayEvent and rightLayEvent, namely entries in tags whose getIsSelf() is 1. Built-in tags are left out, because onCreate always prepends them from DataUtil. Saving them too would duplicate them. This relies on tags read from storage probably carrying isSelf 1. The confirm handler already depends on that, since anything stored without it would be wiped on the next confirm.

An alternative is to keep reading storage in onCreate and replay a saved list of additions and deletions on top. That needs two saved lists and an ordering story, and the simple name list already gives the final state directly. So onCreate chooses its source once. If the saved state carries the custom tag names, they replace the storage query. Otherwise storage is read as before. A small helper returns null when there is no saved state or no saved list, so the first launch takes exactly the old path. The comment above the merge loop currently says "then stored ones", and it has to be corrected because the appended tags may now come from saved state.

Delete mode is restored from the saved boolean before the adapter is created. The adapter reads context.isDel on every bind, so the first layout pass already shows the delete affordances. onSaveInstanceState runs before onDestroy. The refTag call in onDestroy resets isDel only on the dying instance, after the value has been captured, so the reset does not leak into the saved state.

Some behaviour deliberately stays as it is. Leaving the screen without confirming still drops everything, because storage is only touched in rightLayEvent. The ten-custom-tag check in addTagLayEvent counts tags, so it works unchanged on a restored list. The selected tags still seed from PublishActivity.publishActivity.selectedTags on every onCreate. Preserving an unconfirmed selection is a separate concern, and the adapter's selection type is not something this activity can serialise without more knowledge of it. The static delTags is untouched. lists is also not restored, since nothing in this screen reads it back.

Edge cases are few. If the user deleted every custom tag, the saved list is empty rather than null. The restore then yields an empty list, and storage is correctly not consulted, so the deleted tags do not reappear. The keys are private constants, but that alone does not keep them from colliding with anything the base class may save under the same strings. super.onSaveInstanceState is still called first.

A test should recreate the activity after adding one tag and deleting one stored tag. It should check that the list holds the built-ins followed by the expected custom names, that isDel is still true, and that storage was not written before confirm. A second case should recreate after deleting all custom tags and check that none come back. A third should check that a fresh launch with no saved state still lists the stored tags.

@@ -44,6 +44,10 @@
     public static List<Adtags> delTags = new ArrayList<>();
     ArrayList<Adtags> tags = new ArrayList<>();
     private List<Adtags> lists = new ArrayList<>();
+    /** Saved-state key for the names of the custom tags currently in tags, confirmed or not. */
+    private static final String STATE_CUSTOM_TAGS = "customTags";
+    /** Saved-state key for whether delete mode was on. */
+    private static final String STATE_DEL_MODE = "delMode";
     @ViewInject(R.id.rightLay)
     public TextView rightLay;
     @ViewInject(R.id.titleTxt)
@@ -68,15 +72,22 @@
         rightLay.setVisibility(View.VISIBLE);
         rightLay.setText("确定");
 
-        List<Adtags> adtags = DbManage.db.queryTags();
-
-        // Built-in tags come first, then stored ones; copying DataUtil's list into a new ArrayList
+        // After a recreation the custom tags come from the saved state, so additions and deletions
+        // not yet confirmed survive; otherwise they are read from storage.
+        List<Adtags> adtags = restoreCustomTags(savedInstanceState);
+        if (adtags == null)
+            adtags = DbManage.db.queryTags();
+
+        // Built-in tags come first, then custom ones; copying DataUtil's list into a new ArrayList
         // keeps later adds and adapter removals from reaching it.
         tags = new ArrayList<>(DataUtil.getTags());
         if (adtags != null) {
             for (Adtags t : adtags)
                 tags.add(t);
         }
+
+        if (savedInstanceState != null)
+            isDel = savedInstanceState.getBoolean(STATE_DEL_MODE, false);
 
         tagAdapter = new RidiculsTagsAdapter(this, tags);
         // PublishActivity.publishActivity must already exist here, since its selectedTags seeds
@@ -118,6 +129,20 @@
             isDel = false;
             tagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds the custom tags saved by onSaveInstanceState, or returns null when there is no saved
+     * list, in which case the caller reads them from storage.
+     */
+    private List<Adtags> restoreCustomTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CUSTOM_TAGS);
+        if (names == null) return null;
+        List<Adtags> restored = new ArrayList<>();
+        for (String name : names)
+            restored.add(new Adtags(name, 1, 0));
+        return restored;
     }
 
     @Event(R.id.addTagLay)
@@ -164,6 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only custom tags are kept; built-in ones are prepended again from DataUtil on recreation.
+        ArrayList<String> names = new ArrayList<>();
+        for (Adtags t : tags) {
+            if (1 == t.getIsSelf())
+                names.add(t.getTagName());
+        }
+        outState.putStringArrayList(STATE_CUSTOM_TAGS, names);
+        outState.putBoolean(STATE_DEL_MODE, isDel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Delete mode is reset after the superclass teardown has run.
